The non-zero branch of the devkit action mapper builds the APM and UBT tracking actions with two near-identical runs of code. Each run makes a print-log switch, a log-level click action and a test-link switch. Only the category label and the listeners differ, yet the label text and the reused actionName/actionName2 locals are written out twice. Any new category, or any change to a label, has to be made in both places and kept in step by hand. The three actions should be defined once, with each category supplying only its label and listeners. The resulting map must stay exactly as it is today.

Today the non-zero branch fills two lists, aPMTrackList and uBTTrackList, with the same three kinds of action. The first is a SwitchDevkitAction labelled "打印日志 （实时生效）" with default String.valueOf(false). The second is a ClickDevkitAction whose label is "日志详细程度 ：", then levelMap.get(0), then "（点击切换 + 实时生效）", with default "true". The third is a SwitchDevkitAction labelled "上报到测试链路 （冷启生效）" with default String.valueOf(false) and a null listener. The APM run and the UBT run differ in only three things: the category string, the listener of the print-log switch (null for APM, a new NetworkErrorMapper for UBT), and the listener of the click action (a new RnViewUtils for APM, a new TrackHelper for UBT).

The duplication is more than cosmetic. The UBT run reuses the actionName and actionName2 locals declared in the APM run and resets them to the same literals. The second run only reads correctly if you check that every reassignment really restarts from the base text. The same label literals appear twice. A third category, or a change in wording, means copying or editing a block of a dozen lines and trusting that both copies stay the same.

I want one private static helper that takes the category, the level name and the two listeners that actually vary, and returns the three actions in their present order. The test-link switch always gets a null listener in both runs, so it needs no parameter. The level name gets a parameter instead of being looked up inside the helper. That keeps the helper independent of where level names come from. It also makes the single levelMap.get(0) call visible at the call site.

I also looked at a table-driven approach, an array of category descriptors looped over. With only two categories and two varying listeners that is heavier than the problem. It would also hide the call order I need to keep, so two plain calls are clearer.

Order has to stay as it is in two senses. First, the listeners are constructed in a fixed order: RnViewUtils while the APM actions are built, then NetworkErrorMapper and TrackHelper while the UBT actions are built. Those constructors probably have no side effects, but there is no reason to reorder them. So I build the APM list first and the UBT list second, just as now, and Java evaluates the arguments of the UBT call left to right, NetworkErrorMapper before TrackHelper. Second, the existing comment and the two addAll calls stay untouched: UBT actions still go into actionList before APM actions. Inside the helper the print-log switch, the click action and the test-link switch are added in that order, so each category list keeps its present order of entities.

The listener parameters are typed as ActionChangedListener. That matches what getActionListener returns, and the existing comments describe the unresolved listeners as "no ActionChangedListener". So the listener parameters of SwitchDevkitAction and ClickDevkitAction are probably of that type, and NetworkErrorMapper, RnViewUtils and TrackHelper probably implement it. This still has to be checked when compiling. Passing null for the APM print-log listener goes through a typed parameter rather than a bare literal, which only matters if those constructors were overloaded. The current bare null compiles without ambiguity, so they probably are not. The helper returns List, so java.util.List needs an import. The notes about the unresolved APM and UBT listeners move to the two call sites, where the per-category listeners are now chosen.

For an example, take the label of the click action with levelMap empty, as it is today. The present code concatenates a null from levelMap.get(0) and produces "日志详细程度 ：null（点击切换 + 实时生效）" for both APM and UBT. The new code reads levelMap.get(0) once into levelName, which is null. The helper then builds "日志详细程度 ：" + levelName + "（点击切换 + 实时生效）", and Java string concatenation again writes null as the text null, giving the identical label. The comment at the levelMap declaration stays true, and the helper gets its own short comment on the same behaviour.

A second example is the UBT print-log switch. It is built now as SwitchDevkitAction("UBT埋点", "打印日志 （实时生效）", "false", NetworkErrorMapper instance). The new call buildTrackActions("UBT埋点", levelName, new NetworkErrorMapper(), new TrackHelper()) produces exactly that switch as the first element of its list, with the same arguments in the same positions.

Nothing downstream of actionList changes: the grouping loop, the suffix checks, the sort by category and the LinkedHashMap copy all read the same actions in the same order. TrackSettingActivity maps through DevkitActionMapper(this, 1), so it still gets a LinkedHashMap with "APM埋点" before "UBT埋点". The constructor, the kind and source fields and the kind 0 branch stay as they are.

A test should pin down the full output of apply for a non-zero kind. It should check that the keys are "APM埋点" then "UBT埋点", and that each list holds three ActionEntities in the order print-log switch, log-level click, test-link switch. It should check each entity's text, default value and action type, including the click labels ending in "null（点击切换 + 实时生效）". Finally it should check that the UBT print-log entity carries a NetworkErrorMapper listener while the APM one carries null.

@@ -31,6 +31,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import network.NetworkErrorMapper;
@@ -72,28 +73,16 @@
                 // defaultLevel: no such member on TrackSettingActivity, and the local was unused.
                 HashMap<String, LinkedList<ActionEntities>> actionMap = new HashMap<String, LinkedList<ActionEntities>>();
                 ArrayList<DevkitAction> actionList = new ArrayList<DevkitAction>();
-                ArrayList<DevkitAction> uBTTrackList = new ArrayList<DevkitAction>();
                 // levelMap starts empty, so levelMap.get(0) returns null, and string concatenation
                 // writes it into the label as the text null.
                 HashMap<Integer, String> levelMap = new HashMap<Integer, String>(); // tracklog.LogLevels.levelNames: no such class anywhere
-                ArrayList<DevkitAction> aPMTrackList = new ArrayList<DevkitAction>();
-                // String.valueOf(false) passes the string "false", not a boolean.
-                DevkitAction action1 = new SwitchDevkitAction("APM埋点", "打印日志 （实时生效）", String.valueOf(false), null); // its listener (unnamed.NumberFormatUtils) is no ActionChangedListener; none found
-                aPMTrackList.add(action1);
-                String actionName = "日志详细程度 ：";
-                actionName = actionName + levelMap.get(0);
-                actionName = actionName + "（点击切换 + 实时生效）";
-                aPMTrackList.add(new ClickDevkitAction("APM埋点", actionName, "true", new RnViewUtils()));
-                String actionName2 = "上报到测试链路 （冷启生效）";
-                aPMTrackList.add(new SwitchDevkitAction("APM埋点", actionName2, String.valueOf(false), null)); // its listener (ComparisonHelper) is no ActionChangedListener; none found
-                DevkitAction action2 = new SwitchDevkitAction("UBT埋点", "打印日志 （实时生效）", String.valueOf(false), new NetworkErrorMapper());
-                uBTTrackList.add(action2);
-                actionName = "日志详细程度 ：";
-                actionName = actionName + levelMap.get(0);
-                actionName = actionName + "（点击切换 + 实时生效）";
-                uBTTrackList.add(new ClickDevkitAction("UBT埋点", actionName, "true", new TrackHelper()));
-                actionName2 = "上报到测试链路 （冷启生效）";
-                uBTTrackList.add(new SwitchDevkitAction("UBT埋点", actionName2, String.valueOf(false), null)); // its listener (epoxy f0) is no ActionChangedListener; none found
+                String levelName = levelMap.get(0);
+                // The APM actions are built first, as before. Its print-log listener
+                // (unnamed.NumberFormatUtils) and test-link listener (ComparisonHelper) are no
+                // ActionChangedListener; none found, so both stay null.
+                List<DevkitAction> aPMTrackList = buildTrackActions("APM埋点", levelName, null, new RnViewUtils());
+                // The UBT test-link listener (epoxy f0) is no ActionChangedListener; none found
+                List<DevkitAction> uBTTrackList = buildTrackActions("UBT埋点", levelName, new NetworkErrorMapper(), new TrackHelper());
                 // UBT actions go in before APM actions, which fixes the order of entities inside
                 // each category list.
                 actionList.addAll(uBTTrackList);
@@ -169,4 +158,20 @@
                 return linkedHashMap;
         }
     }
+
+    /**
+     * Builds the three actions shared by every tracking category, in this order: the print-log
+     * switch, the log-level click action whose label carries levelName, and the test-link switch,
+     * whose listener is always null.
+     */
+    private static List<DevkitAction> buildTrackActions(String category, String levelName, ActionChangedListener printListener, ActionChangedListener levelListener) {
+        ArrayList<DevkitAction> trackList = new ArrayList<DevkitAction>();
+        // String.valueOf(false) passes the string "false", not a boolean.
+        trackList.add(new SwitchDevkitAction(category, "打印日志 （实时生效）", String.valueOf(false), printListener));
+        // A null levelName is written into the label as the text null by string concatenation.
+        String actionName = "日志详细程度 ：" + levelName + "（点击切换 + 实时生效）";
+        trackList.add(new ClickDevkitAction(category, actionName, "true", levelListener));
+        trackList.add(new SwitchDevkitAction(category, "上报到测试链路 （冷启生效）", String.valueOf(false), null));
+        return trackList;
+    }
 }
